The route test checks only the ride's polyline in detail. The two walks are never tied to the start, the stops or the destination, and the last walk's colour is unchecked. The directions URL is tested only for arrival mode, so a broken departure search would go unnoticed. Cover both walks fully and add a departure-time request in the opposite direction.

In `describeMarkersPolylinesAndBounds`, the polyline part checks three things: that there are three lines, the colours of the first two, and both points of the middle (transit) line. The sample answer has four points and three segments. The test already shows that the ride runs from the second point to the third. So the first walk should run from the start point to the second point, and the last walk from the third point to the destination. Nothing asserts this. A slip in how points are handed out to segments could shift the walking lines and still pass, as long as the ride happened to come out right. The third line's colour is never looked at either, although the comment promises "walking in its own colour".

For that part I want assertions on `lines.get(0)` and `lines.get(2)`. Each should have exactly two points, at the places the marker array already names ("48.1948,11.5875" to "48.195,11.588", and "48.2,11.612" to "48.2045,11.6008"). The last line should also carry the same walking colour 0x59EF6C00 as the first. Pinning the point count to two also guards against a segment swallowing its neighbour's points. I keep the existing ride checks as they are. These are extra checks, so nothing is loosened.

The second gap is in `directionsUrl`. It calls `AppStorage.buildDirectionsUrl` with a final argument of 1 and expects the query to end in "&arrival=1". That is the only mode tested. The departure case, which is probably what the planner sends by default, has no coverage. I could add a loop or parameterise the existing method. A separate test method reads better and matches how this class already names one test per behaviour.

The new test sends the trip the other way round, from 48.2045,11.6008 to 48.1948,11.5875, at a different instant (1893488400000, one hour after the existing date), with 0 as the final argument. That checks three things at once: origin and destination land in lat/lon and lat1/lon1 in the order given, the time is formatted with `TimetableUtils.formatDate` like before, and the key still ends in an underscore plus the raw millisecond time. Today the test only proves the arrival form, "…lon1=11.6008&time=…&key=…_1893484800000&city=&lang=en&arrival=1". With the new case the departure request must come out as "…lat=48.2045&lon=11.6008&lat1=48.1948&lon1=11.5875&time=…&key=…_1893488400000&city=&lang=en&arrival=0". That assumes the builder writes the flag through unchanged, which I believe is the case but still have to confirm when the test runs.

Edge cases stay as loose as the existing pattern. The key's numeric part may be negative and has at least two digits, so I reuse `-?\\d\\d+_` rather than computing the hash. The base URL is the same loopback one the existing test uses, so no new host appears.

@@ -66,6 +66,14 @@
         assertEquals(0xFF1976D2, lines.get(1).getColor());
         assertEquals("48.195,11.588", at(lines.get(1).getPoints().get(0)));
         assertEquals("48.2,11.612", at(lines.get(1).getPoints().get(1)));
+        // The walks lead from the start to the first stop and from the last stop to the destination.
+        assertEquals(0x59EF6C00, lines.get(2).getColor());
+        assertEquals(2, lines.get(0).getPoints().size());
+        assertEquals("48.1948,11.5875", at(lines.get(0).getPoints().get(0)));
+        assertEquals("48.195,11.588", at(lines.get(0).getPoints().get(1)));
+        assertEquals(2, lines.get(2).getPoints().size());
+        assertEquals("48.2,11.612", at(lines.get(2).getPoints().get(0)));
+        assertEquals("48.2045,11.6008", at(lines.get(2).getPoints().get(1)));
 
         // The shared text: summary with fare, a line per segment, the last walk to the destination.
         String text = route.describe(context);
@@ -94,4 +102,16 @@
         assertTrue(url, Pattern.matches(Pattern.quote(head) + "-?\\d\\d+_" + date.getTime()
                 + Pattern.quote("&city=&lang=en&arrival=1"), url));
     }
+
+    @Test
+    public void directionsUrlForDeparture() {
+        // Leaving at the given time, back the other way: same query, origin first, arrival=0.
+        Date date = new Date(1893488400000L);
+        String url = AppStorage.buildDirectionsUrl("http://127.0.0.1:18089/routes?",
+                new LatLng(48.2045, 11.6008), new LatLng(48.1948, 11.5875), date, 0);
+        String head = "http://127.0.0.1:18089/routes?lat=48.2045&lon=11.6008&lat1=48.1948&lon1=11.5875&time="
+                + TimetableUtils.formatDate(date) + "&key=";
+        assertTrue(url, Pattern.matches(Pattern.quote(head) + "-?\\d\\d+_" + date.getTime()
+                + Pattern.quote("&city=&lang=en&arrival=0"), url));
+    }
 }
